The admin helpers can page and sort in-memory lists of entities, requests, Redis clients and Kafka items, but they cannot narrow them down. Every screen that wants to show "only public requests" or "topics containing orders" has to write its own loop before paging, and each does it slightly differently (case, blanks, null values). I want shared filtering next to paging and sorting: by flag, by text (case-insensitive, blank means no filter), by any of several texts, and by a numeric range. The original list must stay untouched, and paging must count only the matches.

The holder class today offers two list operations. `pageOfList` cuts a page out of a list and records the total, and `sort` looks up a comparator-like `Sort` by name, honours a leading "-" for descending order, and sorts the list in place. The header comment describes exactly that: data holders plus paging and name-keyed sorting. Nothing in between decides which rows belong in the list at all, so a helper that wants to show a subset has to filter by hand first.

That gap shows up in how the helpers use the class. The request helper of one module already calls `HelperObject.searchBoolean(datas, input.getIsPublic(), item -> item.getIsPublic())` and returns its result, and the same helper then calls `pageOfList(page, datas)`. So a boolean search with that argument order (list, criterion, getter) is expected, probably with a list as the result. I define it with that shape: `searchBoolean(List<T>, Boolean, Function<T, Boolean>)` returning `List<T>`. A getter that returns a primitive `boolean` still fits `Function<T, Boolean>` through autoboxing, so the lambda in that call compiles either way.

The rules have to be the same everywhere, because otherwise every screen behaves a little differently. A null criterion means "no filter" and gives back the list as it came in, the same object, so nothing is copied when nobody filters. For strings, null or blank after trimming also means no filter. That mirrors how `sort` treats its `order` argument: it runs it through `ObjectHelper.useOrDefault(order, "")` and `trim()` and does nothing on an empty name. The new `normalize` helper uses the same cast and call, then lowercases with `Locale.ROOT`. Using the root locale keeps the match from depending on the server's default locale, where lowercasing an "I" can give an unexpected character.

When a criterion is set and the list is not null, the result is a new `ArrayList` that keeps the original order. I thought about filtering in place with `removeIf`, in the way `sort` works in place. But the lists passed in are often built from live registries or maps of the handler. Removing from them, or from an unmodifiable view, would either corrupt shared state or throw. A fresh list is safe, and `pageOfList` then takes a `subList` view of the filtered list rather than of the source. That is fine, because the filtered list belongs to the caller alone.

All the typed searches go through one core method, `search(List<T>, Predicate<T>)`. A null list is returned as it is, because `pageOfList` already handles null data by resetting the index to 1. Null elements are skipped rather than passed to the getter, so a getter like `item -> item.getIsPublic()` can never throw on a hole in the list. Keeping the core generic also gives callers a way to combine conditions themselves without another helper for every mix.

For booleans, an item matches when `value.equals(getter.apply(item))`. An item whose flag is null therefore never matches either true or false. I prefer that to treating null as false. A missing value is not a declared "not public", and the caller can still write a custom predicate if it wants the other behaviour.

For text, `searchString` keeps items whose value contains the normalized criterion, ignoring case; a null item value does not match. As an example, take items named "order-events", "ORDERS" and "payment" and the criterion "  Order ". The criterion becomes "order", so the first two are kept and "payment" is dropped. Today the caller would get all three unless it wrote that loop itself.

Several admin objects carry sets of names rather than a single name; the Kafka holder has `topicNames` and `groupIds`. So `searchStrings` takes a getter returning `? extends Collection<String>` and keeps an item when any of its values contains the criterion. I keep the getter's type as a plain collection bound rather than naming the program's own set type. Whether that set type is a `Collection<String>` still has to be checked, and the bound lets any collection through.

For numbers, `searchRange` takes `Long` bounds that are both inclusive, with null meaning open. If both are null there is no filter. Otherwise a null item value fails, and a present one is compared via `longValue()`. Using `Number` in the getter lets callers pass `Integer`, `Long` or counts alike without converting first. Decimal values would be truncated by `longValue()`, which I accept, because the admin values are counts, sizes and timestamps.

The lambdas capture `value`, `text`, `min` and `max`, and each of these is a parameter or local that is never reassigned, so they are effectively final as Java requires. `normalize` and `contains` are private static members of the top-level class. They are reachable only from within `HelperObject`, so I add no new API surface there.

Paging interacts with this in a way worth spelling out in the `pageOfList` comment. `records` is set from `data.size()`, so it counts whatever list is passed in. Take 25 rows of which 7 are public, a size of 10 and index 3. Paging the raw list gives min 20, which is within 24, so the slice is rows 20 to 24 with records 25, and the flag is ignored. Paging the filtered list gives min 20, which is beyond row 6, so the index becomes 6/10+1 = 1, min becomes 0 and max becomes 7. The slice is all seven matches and records is 7. The comment now says to filter first so that records counts the matches only.

Ordering between the operations matters too. Because a search with a criterion hands back a new list, sorting that result in place through `sort` no longer reorders the caller's source list. When there is no criterion the same list comes back, and `sort` behaves exactly as it does today. The expected order is search, then sort, then page. The header comment is updated to name searching next to paging and sorting, since it would otherwise understate what the class does.

The imports grow by `ArrayList`, `Collection`, `Locale`, `Function` and `Predicate`, all from the standard library. Nothing existing changes signature. The holders, `Sort`, `sort` and `pageOfList` behave as before, so all present callers keep compiling and behaving the same.

A test should pin down several things. A null or blank criterion returns the very same list instance. A set criterion returns a new list in the original order and leaves the source unchanged. Text matching ignores case and surrounding blanks. Null item values and null elements are excluded without exceptions. `searchStrings` matches on any element. `searchRange` includes both bounds and treats a null bound as open. Finally, the 25-row example above shows that paging after filtering yields index 1, records 7 and seven rows.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared data holders for the admin helpers (cache, audit, Redis and Kafka), along with
- * paging and name-keyed sorting of in-memory lists. Lombok generates the private fields, getters
- * and setters of each holder.
+ * searching, paging and name-keyed sorting of in-memory lists. Lombok generates the private
+ * fields, getters and setters of each holder.
  */
 package net.alsazo.springboot.admin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -78,6 +83,89 @@
 
 	}
 	
+	// OBJECT SEARCH ===================================================================================
+
+	/**
+	 * Keeps the items accepted by the predicate, in their original order, in a new list; the list
+	 * passed in is left untouched. Null items are skipped. A null list is returned as it is.
+	 */
+	static <T> List<T> search(List<T> datas, Predicate<T> predicate) {
+		if (datas == null) {
+			return datas;
+		}
+		List<T> result = new ArrayList<>();
+		for (T item : datas) {
+			if (item != null && predicate.test(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null value means no criterion and returns the list as it is. Otherwise keeps the items
+	 * whose value equals it; an item with a null value never matches.
+	 */
+	static <T> List<T> searchBoolean(List<T> datas, Boolean value, Function<T, Boolean> getter) {
+		if (value == null) {
+			return datas;
+		}
+		return search(datas, item -> value.equals(getter.apply(item)));
+	}
+
+	/**
+	 * A null or blank value means no criterion. Otherwise keeps the items whose text contains the
+	 * trimmed value, ignoring case. For example, " Order " keeps "order-events" and "ORDERS" but
+	 * not "payment".
+	 */
+	static <T> List<T> searchString(List<T> datas, String value, Function<T, String> getter) {
+		String text = normalize(value);
+		if (text.isEmpty()) {
+			return datas;
+		}
+		return search(datas, item -> contains(getter.apply(item), text));
+	}
+
+	/**
+	 * Same rules as searchString, for items holding several texts: an item is kept when any of
+	 * its texts contains the value.
+	 */
+	static <T> List<T> searchStrings(List<T> datas, String value, Function<T, ? extends Collection<String>> getter) {
+		String text = normalize(value);
+		if (text.isEmpty()) {
+			return datas;
+		}
+		return search(datas, item -> {
+			Collection<String> values = getter.apply(item);
+			if (values != null) {
+				for (String one : values) {
+					if (contains(one, text)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound is open; with both null the list is returned as
+	 * it is. Once a bound is set, an item with a null value never matches.
+	 */
+	static <T> List<T> searchRange(List<T> datas, Long min, Long max, Function<T, ? extends Number> getter) {
+		if (min == null && max == null) {
+			return datas;
+		}
+		return search(datas, item -> {
+			Number number = getter.apply(item);
+			if (number == null) {
+				return false;
+			}
+			long value = number.longValue();
+			return (min == null || value >= min) && (max == null || value <= max);
+		});
+	}
+
 	// OBJECT SORT =====================================================================================
 	
 	@FunctionalInterface
@@ -96,7 +184,7 @@
 	 * 25 rows, a size of 10 and index 5 give min 40, which is beyond row 24, so the index becomes
 	 * 24/10+1=3 and the slice is rows 20 to 24. The data set is a subList view backed by the list
 	 * passed in. For null or empty data only the index is reset to 1; records and data stay as
-	 * they were.
+	 * they were. Filter with the search helpers first, so that records counts the matches only.
 	 */
 	static void pageOfList(Page page, List<?> data) {
 		if (data != null && !data.isEmpty()) {
@@ -138,5 +226,13 @@
 			}
 		}
 	}
+
+	private static String normalize(String value) {
+		return ((String)ObjectHelper.useOrDefault(value, "")).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String text, String lowerValue) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerValue);
+	}
 	
 }
